The cycle-free stack behind our genre and tag navigation can only go backwards. Popping an element, or pushing one that is already further down, throws away everything above it, so a user who steps back too far has to find the way down again by hand. Callers should be able to step forward again through what they backed out of, in the original order, until something new is pushed, and to see or discard those steps. They should survive parcelling. Existing calls must return what they return today, and the JSON form must not change.

The stack is used as a navigation history, and every way of going back in it loses data. pop ends in items.removeLast(), so the element it returns is no longer recorded anywhere in the stack. push does the same on a larger scale: when the element is already present, the loop walks to the match and calls iterator.remove() on everything after it. Once either has run, the stack has no memory of where the user was.

Take a stack holding [A, B, C] and call push(B). Today items.contains(B) is true, the iterator passes A, sets passedSame on B, then removes C, and the stack is [A, B] with C gone. After the change the stack is still [A, B], but C is held one step forward, and asking to go forward returns C and makes the stack [A, B, C] again.

The callers I know of, the genre and tag selection screens, go back by checking that the size is above one, popping, and then loading whatever peek returns. The genre screen also pushes the current genre from a genre response, so the element just returned to is probably pushed again straight after a step back. That sequence decides most of the design, because forward steps that vanish on that second push would be useless in practice.

So I need three rules. Anything that moves the top downwards records what it passes. Pushing the element that is already the top changes nothing, in the stack or in the forward steps. Pushing an element the stack does not contain starts a different path and clears the forward steps, as a browser does when a new link is followed after going back.

I keep the forward steps in a second list rather than leaving everything in items and moving a cursor. With a cursor, each operation that reads items would have to learn where the visible part ends, and the serialized "items" list would suddenly contain elements beyond the top. With a separate forward list, items keeps its exact meaning, with the tail as the top, and only the operations that move the top need to know about the second list.

The order in forward matters. I put the element directly above the top first, so going back is removeLast on items followed by addFirst on forward. For [A, B, C] and push(A), C moves first and B second, which leaves forward as [B, C]. Going forward twice then returns B and C, the order in which they were pushed. A small private stepBack holds this move so that pop and push cannot drift apart.

That lets push become simpler. It currently searches twice, once in contains and once in the loop with its own null-aware comparison. items.indexOf gives the same first match, handles null, and tells me how far to step back: while the size is greater than index + 1, step back. For [A, B, C] and push(B) the index is 1, the size is 3, and exactly one step is taken. The iterator is then unused, so its import goes too.

There is one narrow difference to be aware of. The present loop compares with old.equals(element) after contains has already found a match, whereas indexOf relies only on the second kind of comparison. For a symmetric equals the result is identical. Only an element type with a one-sided equals could behave differently, and there the present code would find a duplicate and then fail to trim to it, which contradicts what push documents.

Going forward must not go through push. An element taken from forward is not in items, so push would treat it as new and clear the rest of the steps. goForward therefore takes the first forward element and appends it to items directly. With [A] and forward [B, C], it returns B, leaves [A, B], and keeps [C]. With nothing ahead it returns null, the same convention pop documents for an empty stack. Since a null element can itself be stored, canGoForward is the reliable check, and peekForward allows a look at the next step without moving.

Uniqueness holds across both lists. An element enters forward only by leaving items, and it enters items from forward only by leaving forward. A genuinely new element clears forward before it is added, so it cannot end up in both. If [A, B, C] is popped once and D is pushed, the result is [A, B, D] with no forward steps, and C can be pushed later as an ordinary new element.

The cost is that pop no longer releases its element: it stays referenced until something new is pushed or it is stepped forward to again. For a navigation history that is the whole purpose, but a caller that pops to discard needs a way out, so I add clearForward. I prefer that to a second kind of pop, because the back navigation already calls pop and should gain the behaviour without being rewritten. The return value of pop stays the same.

Saving state needs care because there are two forms. For parcelling, forward goes into the same Bundle under its own key, "forward", and only when it is not empty, so a stack without forward steps writes just the "items" entry it writes now. The reading constructor treats a missing key as no steps, since getParcelableArrayList returns null there. The JSON form is governed by the @SerializedName("items") field, and saved JSON may depend on it, so I mark forward as transient; Gson skips transient fields by default, and the output keeps its present shape. Forward steps are therefore not carried through JSON, which I accept and note on the field.

Whether forward steps survive a reload depends on the element types comparing equal to their reloaded copies. If a freshly loaded genre does not equal the one already in the stack, push sees it as new and clears forward. The existing duplicate handling relies on that same equality, so it probably holds, but it still has to be checked for both element types before a forward control is put on those screens.

Tests should pin down the sequences rather than single calls. From [A, B, C], pop followed by push(B) must leave C ahead, and goForward must return it. push(A) must make B and then C come back in that order. pop followed by push(D) must leave canGoForward false. goForward on a fresh stack must return null and leave the stack empty. A parcel round trip after one pop must preserve both the stack and the forward step, a bundle without the "forward" key must read as having none, and JSON produced after a pop must contain only the items list.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +15,10 @@
 
 /**
  * Defines a stack like collection that never holds the same element twice.
+ * <p>
+ * Elements that leave the top, either by {@link #pop()} or by pushing an element that already
+ * exists further down, are kept as forward steps. {@link #goForward()} puts them back one by one
+ * until a new element is pushed. Forward steps are not part of the stack itself.
  *
  * @param <T> A parcelable generics.
  */
@@ -47,6 +50,12 @@
     LinkedList<T> items = new LinkedList<T>();
 
     /**
+     * The elements that were stepped back from. The first one was directly above the current top.
+     * Transient, so that Gson leaves it out and the JSON form holds the items only.
+     */
+    private final transient LinkedList<T> forward = new LinkedList<T>();
+
+    /**
      * Creates a new object instance.
      */
     public CycleFreeStack() {
@@ -66,31 +75,25 @@
      * with the input one, this method will prevent the input element from getting into the stack
      * but instead of that, it will remove every element above the already existing one,
      * so that the existing one becomes the top of the stack.
+     * The elements removed that way become forward steps. Pushing an element that does not exist
+     * in the stack yet discards all forward steps.
      *
      * @param element An element to push.
      */
     public void push(T element) {
-        // A duplicate is never added twice. Everything pushed after the existing copy is dropped
-        // instead, so that copy becomes the top. For example, [A, B, C] with push(B) gives [A, B].
-        if (items.contains(element)) {
-            boolean passedSame = false;
-            for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
-                T old = iterator.next();
-
-                // This is tested before the equality check below, so the matching element itself
-                // is kept and only the elements after it are removed.
-                if (passedSame) {
-                    // Drop everything above the matching element.
-                    iterator.remove();
-                }
-
-                // Null-aware equality, in the same way as LinkedList.contains, so pushing null
-                // twice also trims the stack back to the first null.
-                if ((old == null && element == null) || (old != null && old.equals(element))) {
-                    passedSame = true;
-                }
+        // A duplicate is never added twice. Everything pushed after the existing copy is moved to
+        // the forward steps instead, so that copy becomes the top. For example, [A, B, C] with
+        // push(B) gives [A, B] and leaves C one step forward.
+        int index = items.indexOf(element);
+        if (index >= 0) {
+            // When the element is already the top, nothing moves and the forward steps stay, so
+            // pushing the current element again after a pop is harmless.
+            while (items.size() > index + 1) {
+                stepBack();
             }
         } else {
+            // A new element starts another path, which the old forward steps do not belong to.
+            forward.clear();
             // The list tail is the top of the stack, and pop and peek read from it.
             items.add(element);
         }
@@ -128,6 +131,15 @@
     }
 
     /**
+     * Determines whether there is a forward step to go to or not.
+     *
+     * @return True if {@link #goForward()} would put an element back. False if otherwise.
+     */
+    public boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    /**
      * Determines whether the specified element exists in the stack or not.
      *
      * @param element The element to be evaluated.
@@ -148,6 +160,7 @@
 
     /**
      * Takes an element from the stack and returns it.
+     * The element is kept as the next forward step, see {@link #goForward()}.
      * If nothing exists in the list, the method
      * will return null.
      *
@@ -160,7 +173,18 @@
             return null;
         }
 
-        return items.removeLast();
+        return stepBack();
+    }
+
+    /**
+     * Moves the top element to the front of the forward steps. The stack must not be empty.
+     *
+     * @return The element that was the top of the stack.
+     */
+    private T stepBack() {
+        T element = items.removeLast();
+        forward.addFirst(element);
+        return element;
     }
 
     /**
@@ -176,6 +200,42 @@
         }
 
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Puts the next forward step back on the top of the stack and returns it.
+     * If there is no forward step, the stack is left as it is and the method
+     * will return null.
+     *
+     * @return The new top element in the stack.
+     */
+    public T goForward() {
+        if (forward.isEmpty()) {
+            return null;
+        }
+
+        // Added directly, because push would take it for a new element and discard the
+        // remaining forward steps.
+        T element = forward.removeFirst();
+        items.add(element);
+        return element;
+    }
+
+    /**
+     * Takes a peek at the next forward step without moving to it.
+     * If there is no forward step, the method will return null.
+     *
+     * @return The element that {@link #goForward()} would put back.
+     */
+    public T peekForward() {
+        return forward.peekFirst();
+    }
+
+    /**
+     * Discards all forward steps. The stack itself is not changed.
+     */
+    public void clearForward() {
+        forward.clear();
     }
 
     protected CycleFreeStack(Parcel in) {
@@ -183,6 +243,12 @@
         // used in writeToParcel.
         Bundle bnd = in.readBundle(getClass().getClassLoader());
         items = new LinkedList<T>(bnd.getParcelableArrayList("items"));
+
+        // The key "forward" is absent when there were no forward steps to write.
+        ArrayList<T> savedForward = bnd.getParcelableArrayList("forward");
+        if (savedForward != null) {
+            forward.addAll(savedForward);
+        }
     }
 
     @Override
@@ -197,6 +263,10 @@
         // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList.
         // Tail-as-top order is kept.
         bnd.putParcelableArrayList("items", new ArrayList<>(items));
+        // Written only when needed, so a stack without forward steps holds the items alone.
+        if (!forward.isEmpty()) {
+            bnd.putParcelableArrayList("forward", new ArrayList<>(forward));
+        }
         dest.writeBundle(bnd);
     }
 }
